The location destination pick screen can only be drawn with the ViewBindingProvider that BelroTiaContent builds for the activity itself. A host that wants the screen to work with a provider of its own has no way to say so, short of repeating the theme and view model wiring elsewhere. Let whoever creates the content optionally supply a provider of the type the screen already takes, and make sure it reaches the screen through the themed entry as well as the direct one. Content created without one must behave exactly as it does today.

BelroTiaContent has one constructor, taking the activity and a variant number. Variant 0 builds a variant-1 instance and gives it to AppTheme.show; variant 1 fetches the view model from the activity, remembers a ViewBindingProvider, and hands the activity, the view model and that provider to j5_2.t. The provider is always new ViewBindingProvider(20, activity), built inside the drawing branch. Nothing a caller passes in, apart from the activity, can influence that third argument, and that is the whole gap.

The need is for an optional input, so the natural place for it is construction, where the activity and the variant already come in. I add a three-argument constructor and let the two-argument one delegate to it with null. LocationDestinationPickActivity creates its content with new BelroTiaContent(this, 0), and that line has to go on compiling and give the same screen. Delegation keeps it so, and it leaves a single constructor that assigns the fields.

The type of the new argument is settled by the present code: the remembered value is cast to d10.a_2 right before it goes to j5_2.t. Asking callers for a ViewBindingProvider would be narrower than what the screen accepts and would tie them to the very class they want to replace. I write the type with its package, as the existing cast does, so no import is needed.

The easy mistake is in variant 0. It creates a second instance of the class, and that inner instance is the one that calls j5_2.t. If only the outer one held the supplied provider, a caller using the themed entry would see its argument accepted and then ignored. So variant 0 has to pass the provider on when it constructs variant 1. When none is supplied it passes null on, which means the same thing as the two-argument form.

In variant 1 I could skip the remembering altogether when a provider is supplied, and save one small object. I decide against it. The branch asks composer.f about the activity, reads the remembered value, and may store a new one. Composers of this kind probably expect the same sequence of those calls on every pass, and a pass that reads without storing could leave the next one with a value that is not a provider for this activity. Keeping the sequence unconditional and choosing only afterwards avoids the question. The cost is that a ViewBindingProvider is still created and remembered even when the caller's own is used, and I say so in the comment.

I also do not put the supplied provider into the remembered slot. If it were stored there, the existing condition, which looks only at the activity and at l_2.a, would not notice a different supplied provider on a later pass and would go on using the old one. Reading it from the instance means each instance uses exactly what it was built with.

Take an activity A and content made with (A, 0). Today the inner instance is (A, 1); on a pass where the remembered value is l_2.a it builds a provider P with 20 and A, stores it and passes P as the third argument. On a later pass where composer.f returns false and P is remembered, P is passed again. With the new constructor in place the inner instance is (A, 1, null), the choice falls to the remembered value, and P is passed in both cases.

Now take a caller with its own provider X. At present there is no constructor that takes it, and the screen gets P whatever the caller does. Afterwards (A, 0, X) yields an inner (A, 1, X); P is still remembered, but j5_2.t receives X. Building (A, 1, X) directly gives the same third argument without the theme. An explicit null as the third argument is equal to leaving it out. The branches that call skipToGroupEnd need no attention, because nothing is drawn there and no provider is used.

A test should pin down that the two-argument form leaves the new field null, that both variants hand X to the screen when X is supplied, and that the remembered ViewBindingProvider is passed otherwise. A further case worth having is a redraw where the supplied provider changes from X to another one while the activity stays the same: the screen should get the newer one. Whether that redraw reaches the inner instance depends on how j_2.c treats a fresh instance under the same key, which still has to be checked.

@@ -2,7 +2,9 @@
  * Function2 over a Composer and an int of flags that draws the content of a
  * LocationDestinationPickActivity. Variant 0 is the outer entry: it hands a variant-1 instance to
  * AppTheme.show. Variant 1 reads the activity's view model, keeps a remembered ViewBindingProvider
- * for the activity, and passes both to j5_2.t.
+ * for the activity, and passes both to j5_2.t. A caller may supply its own provider when it creates
+ * the content: variant 0 then hands it on to variant 1, and variant 1 passes it to j5_2.t in place
+ * of the remembered one.
  */
 package belrotia;
 
@@ -25,10 +27,23 @@
 public final class BelroTiaContent implements Function2 {
     public final int variant;
     public final LocationDestinationPickActivity activity;
+    // Provider the pick screen gets instead of the remembered ViewBindingProvider, or null when the
+    // caller supplied none.
+    public final d10.a_2 suppliedProvider;
 
+    // Content whose pick screen uses the ViewBindingProvider remembered for the activity.
     public BelroTiaContent(LocationDestinationPickActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    // Content whose pick screen uses suppliedProvider. It applies to both variants, so the themed
+    // entry and the bare screen behave alike. Passing null is the same as using the constructor
+    // without this argument.
+    public BelroTiaContent(
+            LocationDestinationPickActivity activity, int i, d10.a_2 suppliedProvider) {
         this.variant = i;
         this.activity = activity;
+        this.suppliedProvider = suppliedProvider;
     }
 
     // Variant 0 wraps variant 1 in the theme; variant 1 draws the pick screen.
@@ -38,6 +53,7 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         LocationDestinationPickActivity activity = this.activity;
+        d10.a_2 suppliedProvider = this.suppliedProvider;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
@@ -50,7 +66,10 @@
                 }
                 // When composer.S returns false nothing is drawn and the group is skipped instead.
                 if (composer.S(intValue & 1, z)) {
-                    AppTheme.show(null, j_2.c(-142640487, new BelroTiaContent(activity, 1), composer), composer, 48);
+                    // The inner instance is the one that draws the screen, so it has to carry the
+                    // supplied provider as well.
+                    BelroTiaContent pickScreen = new BelroTiaContent(activity, 1, suppliedProvider);
+                    AppTheme.show(null, j_2.c(-142640487, pickScreen, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,11 +82,21 @@
                     Object rememberedValue = composer.rememberedValue();
                     // A new provider is created only when composer.f reports the activity changed
                     // or the remembered value is l_2.a, so later passes reuse the stored one.
+                    // This happens even when the caller supplied a provider, so that every pass
+                    // treats the remembered value in the same way.
                     if (changed || rememberedValue == l_2.a) {
                         rememberedValue = new ViewBindingProvider(20, activity);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    j5_2.t(activity, belroTiaViewModel, (d10.a_2) rememberedValue, composer, 0);
+                    // The supplied provider is never remembered; it is read from this instance, so
+                    // a new instance with another provider takes effect at once.
+                    d10.a_2 screenProvider;
+                    if (suppliedProvider != null) {
+                        screenProvider = suppliedProvider;
+                    } else {
+                        screenProvider = (d10.a_2) rememberedValue;
+                    }
+                    j5_2.t(activity, belroTiaViewModel, screenProvider, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
